The button can spin and blink, but callers have no way to make it pulse, although a private breathing effect for images already sits in the class. Callers should be able to start and stop an endless gentle pulse of the text label, independent of spinning and blinking. A hidden label should appear by growing in and continue without a jump in size; a visible one should pulse straight away. Stopping must hold even during the grow-in, and return the label to normal size. The pulse should stay centred when the label is resized, and resume after the view is reattached.

The class already contains most of a breathing effect, but no caller can use it. scaleAnmBreathe is private, so nothing outside can start it, and it takes an ImageView. It makes the image visible, grows it from nothing to 110% in 300 ms, and starts a second scale animation from the end callback, which repeats forever in reverse mode. There is no counterpart that stops it. What is needed is a public pair of methods in the style of startShine and stopShine, plus a version of the effect that is safe to stop.

The first decision is what should breathe. The parameter type suggests a ring, but a ring is a poor target. An Android view holds only one tween animation at a time, and stopRotate shows that the rings use that slot for their rotation. A scale animation started on a ring would replace its rotation, and clearing the rotation would also end the breathing.

I could combine rotation and scale in an AnimationSet per ring. Switching breathing on during a spin would then mean starting a new set, and the ring would jump back to its starting angle. Animating the whole FrameLayout avoids that, but takes the animation slot a host screen may want for its own transitions. The label has none of these problems: the ring rotations do not use its slot, and it is the part the user taps. So figure_bnt breathes, and scaleAnmBreathe no longer needs a parameter.

The next problem is the seam between the two animations. The grow-in ends at a scale of 1.1, while the repeating animation begins at 1.0. At 300 ms the image is at 110%, and the first frame of the pulse draws it at 100%, a visible snap. With the new lines the pulse after the grow-in runs from 1.1 down to 1.0: it is still 1.1 when it takes over, reaches 1.0 after 750 ms, and is back at 1.1 after 1500 ms. The rhythm of the pulse is unchanged.

A label that is already on screen needs a different start. If startBreathe always played the grow-in, a readable label would vanish and pop back, which looks like a glitch. So the grow-in runs only when the label is not VISIBLE. For a visible label the pulse starts at once from 1.0 towards 1.1. That is why pulseBreathe takes its two end points as arguments.

Stopping is the subtle part. Clearing a view's animation while it is still running also ends it, and the platform reports that through onAnimationEnd. The present callback starts the infinite pulse unconditionally. Suppose a caller stops 100 ms into the grow-in: the callback would still fire, possibly posted to run after the clear has finished, and the pulse would start anyway. The label would breathe forever after being told to stop.

A boolean check in the callback would cover that case but not a quick stop followed by a start. The old grow-in's late callback would find breathing switched on again and replace the fresh pulse with one starting at 1.1. So I keep a reference to the grow-in that is in charge, in growing, and compare the callback's animation with it. stopBreathe and pulseBreathe both reset the reference to null, so a stale callback matches nothing and does nothing.

The breathing flag is still needed for two other purposes. It makes a second startBreathe call a no-op, so a screen that calls it on every refresh does not keep restarting the pulse. It also records the caller's wish while the view is away from its window, when there is no running animation to ask.

That second purpose matters because a view drops its current animation when it is detached. If the button were removed and added again, the label would sit still while the caller believes it is breathing. onAttachedToWindow therefore starts the pulse again when breathing is on and the label has no animation. The second condition protects a caller who starts breathing before the view is first attached: the grow-in is already set on the label then, and must not be replaced. A grow-in cut off by detaching simply resumes as a pulse from 1.0, which is fine because the label is already visible by then.

Resizing is the remaining edge case. The pivot is given as half of the view's own size, but ScaleAnimation turns it into pixels once, when the animation is initialised. Callers change the label text, with something like "Stop", and if the label wraps its content its width changes too. For a label going from 100 to 160 pixels wide, the pulse would keep scaling around x = 50 instead of 80 and drift to one side. A layout listener on the label restarts whatever animation it currently has when its width or height differs from before, and starting an animation again makes it resolve the pivot afresh.

The restart puts the pulse back at the beginning of its cycle. I accept that, because the text has just changed size at the same moment. Putting the restart in the text setter would be wrong, since the new size is only known after layout. It would also restart the pulse for texts that leave the size alone. When the first layout happens after startBreathe, the listener restarts an animation that has not drawn anything yet, so nothing is visible from it.

stopBreathe clears the label, which puts it straight back to 100%. An easing step back to full size would need the current scale, which the animation does not expose, and stopRotate already returns the rings abruptly, so the behaviour is consistent. The label stays visible after a stop, even if the grow-in was what revealed it; hiding it again would take away the thing the user taps. The comment in stopRotate says what survives clearing the rings, so it should mention the breathing label too.

Existing callers should notice nothing. The start and stop calls for rotation and shine, the listener and the text setter keep their signatures, and without a startBreathe call the label has no animation, so the layout listener finds null and returns. The class comment gets a sentence on the new pair, since it already describes the other two.

Tests should look at the label's animation. With a visible label, startBreathe should leave a non-null animation with an infinite repeat count, a second call should leave the same instance, and stopBreathe should leave null. With the label set to INVISIBLE first, startBreathe should make it VISIBLE, and stopping during the grow-in, then letting the main looper run, must still leave no animation. Two more cases are worth having: detaching and reattaching while breathing brings a pulse back, and startRotate followed by stopRotate leaves the label's animation untouched.

@@ -2,8 +2,8 @@
  * A start button drawn as three stacked ring images around a central text label, able to spin and
  * blink. startRotate and stopRotate run and clear tween rotations on the rings, with the middle
  * ring turning the opposite way. startShine and stopShine drive the frame animations that the ring
- * images carry as drawables. Taps on the label are forwarded to the OnTouchVoiceListener when one
- * is set.
+ * images carry as drawables. startBreathe and stopBreathe pulse the label, independently of the
+ * rings. Taps on the label are forwarded to the OnTouchVoiceListener when one is set.
  */
 package com.dramerio.model.figurewarming.view;
 
@@ -39,6 +39,12 @@
     private int time;
     private boolean timeFlat;
     private final int tickTimes = 27;
+    /**
+     * True from startBreathe until stopBreathe, also while the view is detached from its window.
+     */
+    private boolean breathing;
+    // The grow-in that the pulse still has to follow, or null when there is none.
+    private Animation growing;
 
     public void setListener(OnTouchVoiceListener listener) {
         mOnTouchVoiceListener = listener;
@@ -80,6 +86,20 @@
         middle = (AnimationDrawable) firgure_middlecircle.getDrawable();
         outercircle = (AnimationDrawable) firgure_outercircle.getDrawable();
         figure_bnt = (TextView) findViewById(R.id.figure_bnt);
+        figure_bnt.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A scale animation keeps the center it was started with, so a label of a new size
+                // has to start it again.
+                Animation current = figure_bnt.getAnimation();
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && current != null) {
+                    figure_bnt.startAnimation(current);
+                }
+            }
+        });
         figure_bnt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +108,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its animation when it leaves the window, so the pulse is started again. An
+        // animation set before the first attach is still in place and is left alone.
+        if (breathing && figure_bnt.getAnimation() == null) {
+            pulseBreathe(1f, 1.1f);
+        }
     }
 
     public void startRotate() {
@@ -103,7 +133,7 @@
 
     public void stopRotate() {
         // Clearing returns the rings to their unrotated state; frame animations started by
-        // startShine keep running.
+        // startShine and the label pulse started by startBreathe keep running.
         firgure_insidecircle.clearAnimation();
         firgure_outercircle.clearAnimation();
         firgure_middlecircle.clearAnimation();
@@ -123,17 +153,42 @@
         outercircle.stop();
     }
 
+    /**
+     * Pulses the label until stopBreathe is called. A hidden label is made visible and grows in
+     * first. Does nothing when the label is breathing already.
+     */
+    public void startBreathe() {
+        if (breathing) {
+            return;
+        }
+        breathing = true;
+        if (figure_bnt.getVisibility() == View.VISIBLE) {
+            pulseBreathe(1f, 1.1f);
+        } else {
+            scaleAnmBreathe();
+        }
+    }
+
+    /**
+     * Ends the pulse and returns the label to its normal size. The label stays visible.
+     */
+    public void stopBreathe() {
+        breathing = false;
+        growing = null;
+        figure_bnt.clearAnimation();
+    }
+
     public void setRotateText(String text) {
         figure_bnt.setText(text);
     }
 
 
     /**
-     * Makes the image visible and grows it from nothing to 110% size around its center over 300
-     * ms, then pulses it between 100% and 110% with no end.
-     */
-    private void scaleAnmBreathe(final ImageView img) {
-        img.setVisibility(View.VISIBLE);
+     * Makes the label visible and grows it from nothing to 110% size around its center over 300
+     * ms, then pulses it between 110% and 100% with no end.
+     */
+    private void scaleAnmBreathe() {
+        figure_bnt.setVisibility(View.VISIBLE);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1.1f, 0f, 1.1f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -150,21 +205,31 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each pass takes 750 ms and REVERSE makes every second pass shrink back, so one
-                // full pulse lasts 1.5 s.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(750);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                // The looping animation is attached to the view and then started from it, taking
-                // over from the finished intro scale.
-                img.setAnimation(scaleAnimation);
-                img.startAnimation(img.getAnimation());
+                // Clearing the label ends this animation too, so only the grow-in still in charge
+                // may hand over to the pulse.
+                if (animation == growing) {
+                    pulseBreathe(1.1f, 1f);
+                }
             }
 
         });
-        img.startAnimation(scaleAnimation);
+        growing = scaleAnimation;
+        figure_bnt.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Pulses the label between the two scales with no end, beginning at the first one.
+     */
+    private void pulseBreathe(float from, float to) {
+        growing = null;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Each pass takes 750 ms and REVERSE makes every second pass run backwards, so one full
+        // pulse lasts 1.5 s.
+        scaleAnimation.setDuration(750);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        figure_bnt.startAnimation(scaleAnimation);
     }
 }
